Android's documented geo links often put the real location in the query, as in "geo:0,0?q=12.5,-3.25(Depot)". Today such a link resolves to latitude 0, longitude 0, so a shared pin ends up in the Gulf of Guinea. We want these links to give the point named in q, with or without a label and also when percent-encoded. Links with real leading coordinates, or with a street address in q, should resolve as they do now.

parse finds "geo:", takes what follows, and throws away everything from the first '?' onwards before it looks at the numbers. That is right for "geo:12.5,-3.25?z=17", where the query only carries a zoom level. It is wrong for the platform's other form, where 0,0 is a placeholder and the destination sits in the q parameter. The placeholder is two well-formed numbers, so nothing marks the result as suspect: the caller receives a point at zero latitude and longitude instead of the place that was shared.

The query has to survive the cut, and it should matter only when the leading pair is exactly 0,0. I could let q win whenever it holds two numbers, but a link such as "geo:12.5,-3.25?q=1,2" already states a position, and changing its result would surprise existing callers. Limiting the lookup to the placeholder keeps the new behaviour to the one case where the leading numbers carry no information. It also leaves "geo:?q=1,2" and a lone latitude on the empty instance, as they are today.

Reading q takes a little care. The query is split on '&' first and only then is the value decoded, so an encoded ampersand inside a label cannot break the parameter apart. Decoding matters because an encoded link can carry the comma as %2C, and without it the value would not split into two parts. Uri.decode fits better than a form decoder, since it leaves a plus sign alone. After decoding, anything from the first '(' is the label and is dropped before the split on the comma, so a label with its own commas does no harm.

With "geo:0,0?q=12.5,-3.25(Depot)", the present lines keep "0,0" and return UriGeo(0,0); the new ones return UriGeo(12.5,-3.25). With "geo:0,0?q=Main+Street", both return UriGeo(0,0): the value has a single part, the lookup yields the empty instance, and the leading pair is used. An address such as "12,Main Street" does split in two, so it relies on fromString giving the empty instance for text that is not a number. It probably does, given the class's use of that instance for bad input, but it deserves a test. An address made only of two numbers would be taken as a point; I accept that, because the text alone cannot tell the two apart.

Tests should pin the labelled, unlabelled and %2C forms, q placed after another parameter as in "geo:0,0?z=17&q=12.5,-3.25", both address cases above, a plain "geo:0,0", and a link with non-zero leading coordinates plus a q, which must keep the leading pair. Because the lookup calls Uri.decode, the q cases need a device or a test environment that implements the Android classes; the other cases never reach that call.

@@ -6,6 +6,7 @@
  */
 package com.dalsaza.milesahead.navigator.services.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,7 @@
      */
     private final static int COORDINATES_SIZE = 2;
     public static final String PATTERN_GEO = "geo:";
+    private static final String PATTERN_QUERY = "q=";
     @Expose
     @SerializedName("latitude")
     private double latitude;
@@ -91,11 +93,15 @@
         // Examples:
         // geo:<lat>, <lng>?z=17 ==> UriGeo(lat,lng)
         // geo:<lat> ==> UriGeo(MIN_VALUE,MIN_VALUE)
+        // geo:0,0?q=<lat>,<lng>(<label>) ==> UriGeo(lat,lng)
+        // geo:0,0?q=<address> ==> UriGeo(0,0)
         int beginning = uri.indexOf(PATTERN_GEO);
         if(beginning != -1){
             String coordinates = uri.substring(beginning + PATTERN_GEO.length());
+            String query = "";
             int endOfCoordinates = coordinates.indexOf("?");
             if(endOfCoordinates != -1){
+                query = coordinates.substring(endOfCoordinates + 1);
                 coordinates = coordinates.substring(0,endOfCoordinates);
             }
             // Catches input such as "geo:?z=3", where nothing is left between the prefix and the
@@ -104,6 +110,36 @@
                 // String.split drops trailing empty strings, so "1," yields one part and "1,2,3"
                 // yields three. Both fall through to the empty instance.
                 String[] geo = coordinates.split(",");
+                if(geo.length == COORDINATES_SIZE){
+                    UriGeo point = UriGeo.fromString(geo[0], geo[1]);
+                    // 0,0 is the placeholder used when the real point is in the query.
+                    if(point.latitude == 0 && point.longitude == 0){
+                        UriGeo queryPoint = parseQueryPoint(query);
+                        if(queryPoint.isValid()){
+                            return queryPoint;
+                        }
+                    }
+                    return point;
+                }
+            }
+        }
+        return new UriGeo();
+    }
+
+    /**
+     * Reads the point from the q parameter, ignoring a label in parentheses. Example:
+     * "z=17&q=12.5,-3.25(Depot)" gives 12.5 and -3.25. Yields the empty instance if q is missing
+     * or does not hold two numbers, as with a street address.
+     */
+    private static UriGeo parseQueryPoint(String query){
+        for(String parameter : query.split("&")){
+            if(parameter.startsWith(PATTERN_QUERY)){
+                String point = Uri.decode(parameter.substring(PATTERN_QUERY.length()));
+                int beginningOfLabel = point.indexOf("(");
+                if(beginningOfLabel != -1){
+                    point = point.substring(0,beginningOfLabel);
+                }
+                String[] geo = point.split(",");
                 if(geo.length == COORDINATES_SIZE){
                     return UriGeo.fromString(geo[0], geo[1]);
                 }
